When a teacher assigns homework, the class dialog offers only one tick box per class, so giving the same work to every class of a subject means tapping each row, and clearing them is just as slow. Please add one more row, below the classes, that ticks every class at once, or clears them all when all are already ticked. It should show how many classes are ticked out of the total and stay correct when single classes are ticked or unticked. Leave it out when the subject has fewer than two classes. Confirm and cancel keep working as they do now.

The class dialog is built from scratch by createClassDialogView. It empties the container and adds one row per entry of subjectClasses, and nothing else. Each row has its own check box, whose listener adds its bean to selectedClasses when ticked and removes it when unticked. Those are the only means of selection the dialog offers, so the number of taps grows with the number of classes.

For a teacher whose subject has six classes, setting the same homework for all of them takes six taps, and so does undoing that. Nothing sums up the state either: to know whether a class was missed, the teacher has to read down the boxes. A single row that handles all the classes and carries a count answers both problems in the place where the choice is already being made.

The simplest building block is the row layout already in use, item_class_with_checkbox, which provides a check box and a name. Reusing it keeps the new row looking like its neighbours and needs no new resource. Only the text differs: a short label followed by the ticked count and the total, so the row doubles as a summary.

I put the row after the class rows rather than before them. The child at position i of the container then still belongs to the class at index i, which is how the loop lays them out today. Anything that reaches a class row by its position, a test for instance, keeps finding the same class. The count is still easy to spot, since it sits at the end of the list.

To change every class, I keep a list of the boxes built for the open dialog and call setChecked on each one. The alternative is to fill or clear selectedClasses directly and repaint the boxes afterwards. That would need a second path for updating the selection, and repainting would fire the existing listeners, which would add each bean again. Going through the boxes leaves each class listener as the one place that changes the selection.

This also takes care of classes that are already ticked. CompoundButton reports a change only when the checked state really differs, so asking a ticked box to be ticked does nothing, and its bean is not added twice. The same holds in the other direction: a box that is already clear stays quiet when everything is cleared.

The traffic in the opposite direction needs more care. When one class is unticked, the row for all classes has to lose its tick as well, which means setting that box from code. If it had a checked-change listener, that programmatic change would look like a request to clear everything, and unticking one class would wipe out the rest. I therefore react to clicks on that box, not to changes of its state.

A tap on the row outside the box should act exactly like a tap on the box. Calling performClick on the box achieves this, because a CompoundButton toggles itself first and then runs its click listener. By the time the listener reads isChecked, the value is the newly requested one, and it is passed on as a plain boolean before any class box moves.

Take classes A, B and C with only A ticked. Under the present lines, choosing all of them means tapping B and then C. Under the new lines the extra row starts unticked and reads "全选(1/3)". One tap turns its box on and walks the three boxes. A does not react. B adds its bean, which makes two selected, so the row is briefly set back to unticked. C adds the third, three equals three, and the row ends ticked with "全选(3/3)". All of this happens within one click on the main thread, so the intermediate state is never drawn.

Now untick B from there. Its listener removes the bean, the refresh compares two with three, and the row goes to unticked with "全选(2/3)", while A and C keep their ticks. Tapping the row again brings B back. Tapping it once more, with all three ticked, clears the lot and leaves "全选(0/3)".

The count can simply be the size of selectedClasses. That list holds the ticked classes of the chosen subject and carries over between opens until the subject changes, so it never mixes in beans from elsewhere, and each box adds its bean only on a real change. Because the row refreshes itself as it is built, reopening the dialog with two of three classes ticked shows the right figure straight away.

With a single class the extra row would duplicate the only box, and with none it would offer nothing to act on, so I add it only above one class. In those cases the box reference has to be null, and the refresh returns early. The references are also reset at the start of every build. Without that, a dialog opened for one subject could drive boxes left over from a previous one.

The window height comes from measuring the content view, so the additional row is included without touching the arithmetic; only the comment there, which speaks of class rows alone, needs completing. The description of createClassDialogView needs the same treatment. Cancel deserves a thought too: ticks take effect at once and cancel keeps them, so ticking everything and then cancelling leaves everything ticked. That matches how single ticks behave now, and changing it is a separate decision.

A test should open the dialog with three classes and one ticked, tap the last row, and check that selectedClasses holds each bean exactly once. It should then untick one class and check that the other two remain selected and that the row is clear with the proper count, since that is where a feedback loop would show. Further cases worth pinning down are clearing from the fully ticked state, reopening with a partial selection, and a one-class subject whose dialog has just one row.

@@ -206,7 +206,7 @@
         WindowManager.LayoutParams layoutParams=window.getAttributes();
 
         // Width is the screen width less 250 pixels; measure(0,0) passes unspecified specs, so the
-        // height is the content's natural height with all class rows.
+        // height is the content's natural height with all class rows and the select-all row.
         layoutParams.width=getResources().getDisplayMetrics().widthPixels-250;
         view.measure(0,0);
         layoutParams.height=view.getMeasuredHeight();
@@ -390,9 +390,21 @@
     private List<HomeworkDataJson.DataBean.SubjectBean.ClassesBean> selectedClasses=new ArrayList<>();
 
     /**
-     * Builds one check-box row per class in subjectClasses. Ticking changes selectedClasses at
-     * once, so cancel only closes the dialog and keeps the ticks, while confirm writes the
-     * comma-joined names into tv_accept_class.
+     * Check boxes of the class rows in the dialog built last, in the order of subjectClasses.
+     */
+    private List<CheckBox> classCheckBoxes=new ArrayList<>();
+
+    /**
+     * Box and label of the select-all row; both are null while the dialog has no such row.
+     */
+    private CheckBox allClassesCheckBox;
+    private TextView allClassesName;
+
+    /**
+     * Builds one check-box row per class in subjectClasses, followed by a select-all row when
+     * there are at least two classes. Ticking changes selectedClasses at once, so cancel only
+     * closes the dialog and keeps the ticks, while confirm writes the comma-joined names into
+     * tv_accept_class.
      */
     public View createClassDialogView(){
 
@@ -401,8 +413,16 @@
         TextView tv_cancle=(TextView)contentView.findViewById(R.id.tv_cancle);
         TextView tv_confirm=(TextView)contentView.findViewById(R.id.tv_confirm);
         linearLayout.removeAllViews();
+        // Forget the boxes of the previous dialog, which may belong to another subject.
+        classCheckBoxes.clear();
+        allClassesCheckBox=null;
+        allClassesName=null;
         for(int i=0;i<subjectClasses.size();i++){
             linearLayout.addView(createClassItemView(subjectClasses.get(i)));
+        }
+        // Added last, so the row at index i still belongs to the class at index i.
+        if(subjectClasses.size()>1){
+            linearLayout.addView(createAllClassesItemView());
         }
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +466,8 @@
         final CheckBox checkBox=(CheckBox)view.findViewById(R.id.select_class_cb);
         TextView textView=(TextView)view.findViewById(R.id.tv_class_name);
         textView.setText(classesBean.getClassName());
+        // Lets the select-all row reach this box.
+        classCheckBoxes.add(checkBox);
         // setChecked runs before the listener is attached, so restoring a tick does not add the
         // bean to selectedClasses a second time.
         if(selectedClasses.contains(classesBean)){
@@ -469,11 +491,69 @@
                 }else {
                     selectedClasses.remove(classesBean);
                 }
+                // Keeps the tick and the count of the select-all row in step with this class.
+                updateAllClassesRow();
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the row that ticks every class, or clears them all when all are ticked. It uses the
+     * same layout as the class rows.
+     */
+    private View createAllClassesItemView(){
+        View view=LayoutInflater.from(getContext()).inflate(R.layout.item_class_with_checkbox,null);
+        allClassesCheckBox=(CheckBox)view.findViewById(R.id.select_class_cb);
+        allClassesName=(TextView)view.findViewById(R.id.tv_class_name);
+        updateAllClassesRow();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then runs its click listener, so the row and
+                // the box react alike.
+                allClassesCheckBox.performClick();
+            }
+        });
+
+        // A click listener is used because updateAllClassesRow also sets this box; a
+        // checked-change listener would then clear every class when a single one is unticked.
+        allClassesCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllClassesChecked(allClassesCheckBox.isChecked());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Goes through the class boxes, whose listeners change selectedClasses. A box already in the
+     * wanted state does not fire, so no class is added twice.
+     */
+    private void setAllClassesChecked(boolean checked){
+        for(CheckBox checkBox:classCheckBoxes){
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the ticked count, such as "全选(2/5)", and ticks the select-all box only when every
+     * class is ticked.
+     */
+    private void updateAllClassesRow(){
+        if(allClassesCheckBox==null){
+            return;
+        }
+        int total=subjectClasses.size();
+        int count=selectedClasses.size();
+        allClassesCheckBox.setChecked(count==total);
+        allClassesName.setText("全选("+count+"/"+total+")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
